An order line can go to the drug review without anyone noticing that it is incomplete or malformed. Mandatory attributes such as PRES_ID simply vanish from the XML when unset, and a prescription date of 20160230 or a dosage of "abc" is passed on as plain text. Callers need a way to ask one order line, before sending it, what is wrong: mandatory values left blank, PRES_DATE or START_DAY not being real days, and DOSAGE, COURSE or PKG_COUNT not being positive numbers. The answer should list every problem by attribute name, and the XML itself must stay as it is.

The class describes one drug order line, and every value in it is text. The header comment is frank about the consequence: numbers and dates pass through as plain text with no conversion or validation. That is a reasonable choice for a transport object, but it leaves the caller with no means of learning that a line is unfit before it leaves the program.

The quieter half of the problem is absence. The class comment says that JAXB writes no attribute for a null field, and it names PRES_ID and GROUP_ID among the fields that drop out of the XML until somebody sets them. A forgotten prescription ID therefore produces well-formed XML with one attribute fewer. Nothing fails on this side; the receiving service probably rejects the line or reviews it with less information, and either outcome is hard to trace back to the field that was missed.

The knowledge needed to catch this is already written down here, only in prose. COURSE is described as 必填, and PRES_DATE carries the sample 20160101 as its whole explanation. A reader can follow such remarks, but no code does. I want the class that owns the descriptions to be able to apply them, so that each caller does not write its own partial copy of the rules.

I add one public method, findProblems, which returns a list of messages. It covers three kinds of fault: a mandatory attribute that is null or blank, a START_DAY or PRES_DATE that is not a real day in yyyyMMdd form, and a DOSAGE, COURSE or PKG_COUNT that is not a number above zero. Each message begins with the XML attribute name, because that is what someone comparing it with the outgoing document looks for. Names like BAK_03 say nothing by themselves, so a short label follows in brackets.

Returning a list rather than throwing is deliberate. AuditMainAdvicesReqVO keeps these objects in a List<AuditMainAdviceReqVO>, so a caller usually has several lines to judge at once. With a list it can gather every fault of every line and show them together, whereas an exception would stop at the first one and force a correct-and-retry cycle. It also leaves the decision to block or merely warn with the caller, where it belongs.

I considered putting the checks into the setters, and decided against it. JAXB reads and writes the fields directly, so a setter check would never see unmarshalled input. It would also be unable to notice a setter that is never called, which is exactly the missing PRES_ID case. Finally, it would make calls fail that succeed today. Running the check automatically during marshalling has the same last drawback: lines that are sent now would suddenly stop being sent.

Changing the field types to a date or a number is the other obvious route. It would alter the getters and setters for every caller, and it could change the text that is sent, for instance by rewriting a dosage of 2.0. Keeping the strings and examining them on request avoids both effects. The method reads the fields and writes none of them, so the attributes produced for a given object are the same whether or not it has been asked.

The method name matters a little. A name starting with get could be picked up as a property by a JSON mapper or by the API documentation, and a new entry would appear in places that have nothing to do with the review. The name findProblems avoids that. The XML mapping is not affected in any case, because it works on fields and I add no field at all, only methods.

Take a line that is otherwise complete, with DOSAGE "0", PRES_DATE "20160230" and COURSE never set. Today the first two go out exactly as typed, COURSE is left out of the XML, and no part of the class remarks on it. With the new method the same object yields three messages in this order: DOSAGE must be a number above zero, PRES_DATE must be a yyyyMMdd date, and COURSE is mandatory. The first two quote the offending value. If DOSAGE becomes "0.5", PRES_DATE "20160229" and COURSE "7", the list is empty, since 2016 is a leap year.

For dates I rely on BASIC_ISO_DATE from the standard library, which resolves strictly and so refuses 30 February instead of shifting it to another day. That formatter also tolerates an offset after the day, so "20160101+0800" would get through on its own. I therefore require exactly eight characters first. "2016-01-01" has ten characters and is reported, which is right, because the documented sample has no separators.

For numbers I use BigDecimal and look at its sign. Half a tablet, "0.5", is a legitimate dosage, so an integer parse would be too narrow. Zero, negatives, "7天" and a value with a stray space such as " 2" are all reported; the last one deliberately, since the text is transmitted as it stands. Exponent notation like "1E3" is accepted, and I see no reason to write a stricter grammar for something nobody is likely to type.

Blank values need a clear rule so that one omission does not produce two complaints. The date and number checks skip blank text, and only the mandatory check speaks about blanks. An empty COURSE thus gives a single message, while an empty START_DAY or DOSAGE gives none, because I do not treat those as mandatory. Whitespace counts as blank everywhere: an attribute holding only spaces is formally present but carries no information.

Two comments have to move with this. The header's closing sentence should still say that nothing is validated on the way through, but also point to the method a caller can ask. The class comment on null fields should mention that the mandatory ones among them can be named. I also state the expected form beside PRES_DATE and COURSE, where someone filling in the object will look. The texts in the Swagger annotations stay as they are, since they are published documentation.

A test should pin the complete line giving an empty list, then each mandatory attribute blanked in turn giving exactly one message that starts with its name. It should cover 20160230, 2016-01-01 and 20160101+0800 for both dates, and "0", "-1", "abc" and "0.5" for the three numbers. The order of messages deserves an assertion, because it follows the order of the fields and callers may display it directly. One last case should marshal the same object before and after the check and compare the two results, since leaving the XML alone is the promise that matters most.

@@ -4,7 +4,10 @@
  * writes the fields directly, so the Lombok getters and setters serve Java callers and the Swagger
  * annotations only document the shape. AuditMainAdvicesReqVO holds a list of these and emits each
  * one as a repeated Advice child. Every value is a String, so numbers and dates such as a dosage
- * of 2 or a start day of 20160101 pass through as plain text with no conversion or validation.
+ * of 2 or a start day of 20160101 pass through as plain text with no conversion, and nothing is
+ * validated on the way. A caller that wants to know beforehand whether a line is fit to send asks
+ * findProblems, which reports blank mandatory values, impossible dates and unusable numbers
+ * without changing any field.
  */
 package com.tormeria.medicalcloud.pojo.dto.reasonableDrug;
 
@@ -17,11 +20,18 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JAXB writes no attribute for a null field, so fields without an initialiser, such as
  * DRUG_LO_NAME, DOSAGE, ORDER_NO, GROUP_ID or PRES_ID, drop out of the XML until a caller sets
- * them. Fields initialised to an empty string, for example END_DAY, appear as END_DAY="" unless
+ * them; findProblems names the mandatory ones that are still null or blank. Fields initialised
+ * to an empty string, for example END_DAY, appear as END_DAY="" unless
  * set to null. BAK_02 is the only default with content and is sent as 否 unless overwritten.
  * Unmarshalling goes through the implicit no-argument constructor, which applies these defaults
  * first, so an attribute absent from the input keeps its default instead of becoming null.
@@ -159,7 +169,7 @@
     @XmlAttribute(name = "PRES_ID")
     private String presId;
     /**
-     * 20160101
+     * 处方日期 格式yyyyMMdd，例：20160101，由findProblems检查
      */
     @ApiModelProperty("处方日期 20160101")
     @XmlAttribute(name = "PRES_DATE")
@@ -177,7 +187,7 @@
     @XmlAttribute(name = "PK_ORDER_NO")
     private String pkOrderNo;
     /**
-     * * 必填 药品使用天数
+     * * 必填 药品使用天数 大于0的数字，由findProblems检查
      */
     @ApiModelProperty("必填 药品使用天数")
     @XmlAttribute(name = "COURSE")
@@ -248,4 +258,78 @@
     @ApiModelProperty("选填  药品备注")
     @XmlAttribute(name = "DRUG_REMARK")
     private String drugRemark="";
+
+    /**
+     * 发送前检查本条医嘱，只读取字段，不修改字段，也不因字段内容抛出异常。
+     * 必填属性不能为空；START_DAY、PRES_DATE应为真实存在的日期；
+     * DOSAGE、COURSE、PKG_COUNT应为大于0的数字。日期和数字只检查已填写的值。
+     * 方法名不以get开头，避免被当作属性序列化。
+     *
+     * @return 每个问题一条，以XML属性名开头，按字段声明顺序排列；没有问题时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPositiveNumber(problems, "DOSAGE", "剂量值", dosage);
+        checkDate(problems, "START_DAY", "开始用药时间", startDay);
+        checkRequired(problems, "TITLE", "开单医生职称", title);
+        checkRequired(problems, "GROUP_ID", "配伍组号", groupId);
+        checkRequired(problems, "USER_ID", "开单医生ID", userId);
+        checkRequired(problems, "PRES_ID", "处方ID", presId);
+        checkDate(problems, "PRES_DATE", "处方日期", presDate);
+        checkRequired(problems, "PRES_SEQ_ID", "处方序列号", presSeqId);
+        checkRequired(problems, "COURSE", "药品使用天数", course);
+        checkPositiveNumber(problems, "COURSE", "药品使用天数", course);
+        checkRequired(problems, "PKG_COUNT", "开药数量", pkgCount);
+        checkPositiveNumber(problems, "PKG_COUNT", "开药数量", pkgCount);
+        checkRequired(problems, "PKG_UNIT", "包装单位", pkgUnit);
+        checkRequired(problems, "BAK_03", "药品剂型", bak03);
+        checkRequired(problems, "BAK_04", "药品规格", bak04);
+        checkRequired(problems, "BAK_05", "生产厂家", bak05);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String attribute, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(attribute + "（" + label + "）为必填项，不能为空");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String attribute, String label, String value) {
+        if (!isBlank(value) && !isCalendarDay(value)) {
+            problems.add(attribute + "（" + label + "）应为yyyyMMdd格式的日期，当前值：" + value);
+        }
+    }
+
+    private static void checkPositiveNumber(List<String> problems, String attribute, String label, String value) {
+        if (!isBlank(value) && !isPositiveNumber(value)) {
+            problems.add(attribute + "（" + label + "）应为大于0的数字，当前值：" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * BASIC_ISO_DATE允许日期后带时区，因此先限定为8位
+     */
+    private static boolean isCalendarDay(String value) {
+        if (value.length() != 8) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
